The start walk can only end at home signed in. When it reaches home as a guest it always taps the cloud computer and signs in. A test that wants to see what a guest sees at home, or that wants to check the guest's route from home into sign-in, has no way to stop there. It has to rebuild the whole first start by hand.

The walk should be able to stop at home as a guest. From that guest home, a test should be able to sign in later with a phone of its choice and carry on to home signed in. Screen numbering and failure messages should stay meaningful in both cases.

Today `signedInHome(String phone)` does everything in one loop. It sets up the process-lifecycle provider and takes the launcher intent. It then launches each activity the app asks for in turn, up to `MAX_SCREENS`, and handles each by its simple class name. `SplashActivity` agrees to the documents and `GuideActivity` passes the guide. `LoginActivity` signs in with the verify code the stand-in server sent. `HomeActivity` either returns, if `UserContext` says the phone is signed in, or taps `btn_remote` as a guest so the app leads on to sign-in. The guest home is therefore a screen the walk always passes through but never hands out.

That branch is why the gap exists. The loop hard-codes "a guest at home must sign in". The only thing a caller controls is the phone. Any test about the guest experience would have to repeat the agreement dialog, the guide pager and the provider setup itself. Any test about the guest's path into sign-in (tapping the cloud computer from home) gets that path only implicitly, inside a walk it cannot pause.

I want two public entry points next to `signedInHome`. `guestHome()` walks the same start but stops at home without signing in. `signInFrom(home)`, with a phone overload, takes a guest home, taps the cloud computer itself, and walks on from whatever the app started to home signed in. Together they split the existing walk at the guest home. `signedInHome` stays exactly what it was for every existing caller, which matters because job tests call it and go on from home, and `PasswordLoginTest` calls `signIn` directly.

To avoid duplicating the loop, I pull it into a private `walk(Intent next, String phone)`. A null phone means "as a guest". The provider setup and the launch intent move into a small private `launch()`, because `signInFrom` starts from an intent the app fired, not from the launcher. It must not set up the provider a second time. `signedInHome(phone)` becomes `walk(launch(), phone)` and `guestHome()` becomes `walk(launch(), null)`.

I considered a boolean flag on `signedInHome`. The name would then lie whenever the flag asks for a guest. I also considered letting `guestHome` just catch the sign-in and back out. Neither is as clear as a null phone inside a private method with honestly named public doors. A null phone cannot reach `signIn` anyway, because the guest branches stop before it.

Inside the loop, the guest case changes three branches. At `HomeActivity`, signed out, a guest walk returns the activity instead of tapping `btn_remote`. At `HomeActivity`, signed in, a guest walk fails with an `AssertionError` that names the user. A guest start that ends up signed in means something left a session behind, and handing that home to a guest test would make its checks meaningless. At `LoginActivity`, a guest walk fails too, because on the first start nothing a guest does on the splash or guide should lead to sign-in. Silently signing in would hide that.

Screen numbering needs care. Screens are saved as `i + "-" + simple name`, where `i` is the loop counter starting at 1. If `signInFrom` simply restarted the loop, its first screen would be saved as `1-LoginActivity`. That collides in name order with the start's `1-SplashActivity` and hides the order of the whole route in the screens folder. I keep a private static `walked` counter: `launch()` resets it to 0, and each launched screen takes `++walked` as its number.

The loop bound moves to a separate `steps` counter, so each walk still gets at most `MAX_SCREENS` screens. For `signedInHome` the numbers are unchanged: `walked` starts at 0 after `launch()`, so the screens are 1, 2, 3 and so on as before, and `signIn` still receives that same number for its "-first" screen.

Here is an example. Take a first start with screens enabled. Today `signedInHome()` saves `1-SplashActivity`, `2-GuideActivity`, `3-HomeActivity`, `4-LoginActivity`, possibly `4-LoginActivity-first`, and `5-HomeActivity`, then returns the fifth. With the new code, `guestHome()` saves `1-SplashActivity`, `2-GuideActivity` and `3-HomeActivity`, prints that a guest is at home, and returns that third screen with `UserContext.newInstance().isLogin()` false. A following `signInFrom(home, "13600136000")` taps `btn_remote` and walks the started intent. It saves `4-LoginActivity` and then `5-HomeActivity` signed in as that phone. The same route appears in the folder, with the pause in between.

`signInFrom` first checks that home really is a guest's. If `UserContext` already says signed in, it throws instead of tapping a cloud computer that would probably open the remote flow. Before the tap, it drains the started-activity queue with `lastStarted()`. The walk has already drained it after each screen before home, but the test may have done things at home in the meantime, such as opening a post or the store. Those intents are not the way to sign in. After the tap it takes `lastStarted()` again. If that is null, it fails with a message saying the tap led nowhere, rather than letting `walk` fall straight through to the generic "did not reach home" error with no screen walked.

The failure at the end of `walk` keeps the existing text "the start did not reach home signed in" for the signed-in walk, so anything matching on it still does. A guest walk says it did not reach home as a guest. That is the other thing a reader of a failed test needs to know. The toast print and `lastStarted()` at the bottom of each step stay as they are, and so does the rule that unknown activities are launched and passed over.

Nothing else in the file has to change. `signIn`, `tap`, `click`, `waitFor` and `save` are used the same way as before. The class comment gets a sentence on the guest walk and on signing in later from its home, since it currently describes only the signed-in route.

A test should pin down the following. `guestHome()` returns a `HomeActivity` with `isLogin()` false and no activity pending. `signInFrom` on that home ends at a `HomeActivity` signed in as the given phone, with a screen number that continues the start's. `signInFrom` on an already signed-in home throws an `AssertionError`. And `signedInHome()` still returns home signed in as `PHONE`, as `AppStart` expects.

@@ -46,6 +46,9 @@
  * signed in. Every screen is saved as a PNG in target/screens and named with its activity and
  * fragments when {@link #screens} is set. AppStart runs it whole; a job's test calls
  * {@link #server()} in its @BeforeClass and {@link #signedInHome()}, and goes on from home.
+ * A test of what a guest sees walks to {@link #guestHome()} instead, which stops at home signed out;
+ * {@link #signInFrom(Activity)} then takes that guest the way a user goes on (the cloud computer, then
+ * sign-in) to home signed in, its screens numbered on from the start's.
  */
 public final class StartWalk {
 
@@ -54,6 +57,8 @@
     public static StandInServer server;
     /** where each screen is saved as a PNG; none are saved while it is null */
     public static File screens;
+    /** the number of the last screen walked, so that a walk that goes on from home numbers its screens after the start's */
+    private static int walked;
 
     private StartWalk() {
     }
@@ -70,12 +75,47 @@
 
     /** walks the start to home, signed in with the given phone, and gives home */
     public static Activity signedInHome(String phone) throws Exception {
+        return walk(launch(), phone);
+    }
+
+    /** walks the start from the launcher to home and stops there as a guest: nobody signs in */
+    public static Activity guestHome() throws Exception {
+        return walk(launch(), null);
+    }
+
+    /** from a guest's home: taps the cloud computer, signs in with the default phone, and gives home signed in */
+    public static Activity signInFrom(Activity guestHome) throws Exception {
+        return signInFrom(guestHome, PHONE);
+    }
+
+    /** from a guest's home: taps the cloud computer, signs in with the given phone, and gives home signed in */
+    public static Activity signInFrom(Activity guestHome, String phone) throws Exception {
+        if (UserContext.newInstance().isLogin()) {
+            throw new AssertionError("home is not a guest's: signed in as " + UserContext.newInstance().getUserName());
+        }
+        lastStarted(); // what the test opened at home before is not the way to sign in
+        click(guestHome, "btn_remote"); // a guest taps the cloud computer: sign in first
+        Intent login = lastStarted();
+        if (login == null) {
+            throw new AssertionError("a guest's tap on the cloud computer led nowhere");
+        }
+        return walk(login, phone);
+    }
+
+    /** the launcher's intent, with the process set up as a phone sets it up; the screens are numbered from 1 again */
+    private static Intent launch() {
         // the manifest's provider that a phone creates as the process starts (Robolectric does not):
         // the app's process lifecycle, which some answers wait on
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+        walked = 0;
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
+    }
+
+    /** walks from the given intent, screen by screen, to home: signed in with the phone, or as a guest when it is null */
+    private static Activity walk(Intent next, String phone) throws Exception {
+        for (int steps = 1; next != null && steps <= MAX_SCREENS; steps++) {
+            int i = ++walked;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idle(3);
@@ -85,12 +125,25 @@
                 case "GuideActivity": passGuide(activity); break;
                 case "HomeActivity":
                     if (UserContext.newInstance().isLogin()) {
+                        if (phone == null) {
+                            throw new AssertionError("a guest's start reached home signed in as "
+                                    + UserContext.newInstance().getUserName());
+                        }
                         System.out.println("signed in as " + UserContext.newInstance().getUserName() + ": the start is done");
+                        return activity;
+                    }
+                    if (phone == null) {
+                        System.out.println("a guest at home: the start is done");
                         return activity;
                     }
                     click(activity, "btn_remote"); // a guest taps the cloud computer: sign in first
                     break;
-                case "LoginActivity": signIn(activity, i, phone); break;
+                case "LoginActivity":
+                    if (phone == null) {
+                        throw new AssertionError("a guest's start was led to sign in");
+                    }
+                    signIn(activity, i, phone);
+                    break;
                 default: break;
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -98,7 +151,8 @@
             }
             next = lastStarted();
         }
-        throw new AssertionError("the start did not reach home signed in");
+        throw new AssertionError(phone == null ? "the start did not reach home as a guest"
+                : "the start did not reach home signed in");
     }
 
     /** First start: the agreement dialog; both documents are read from the server, then agreed to. */
